A tag can only be static or clickable today. When tags act as filters or as options in a group, the caller has to swap the colors by hand, and accessibility services are never told which tag is selected.

We want a tag that takes a selected state from the caller, is drawn in a caller-chosen color scheme while selected, and reports that state to accessibility services, with an optional semantic role. The background stays the same in both states unless the caller gives another one. Existing static and clickable tags must keep working exactly as they do.

The header describes this code as a thin layer over CoreBadge in two forms, a static one and a clickable one. Each form resolves padding and shape from the size, resolves colors from one color scheme and one background, and hands everything to CoreBadge. Neither form has a notion of being selected, although a tag is a natural control for a filter row or a small single-choice group.

A caller can imitate selection today. It keeps its own boolean and passes a different `color` to the clickable tag depending on that boolean. This gives the right picture, but the knowledge stays in the caller. As far as the semantics tree is concerned, the result is an ordinary clickable element, so a screen reader announces the title and the click action but not whether the tag is selected. Every screen that needs this also has to repeat the same conditional.

Foundation already has the right modifier for this, namely `selectable`. It handles the click in the same way as `clickable`, and it also publishes the selected property in semantics. It accepts an interaction source, a null indication and an enabled flag. The press feedback can therefore keep coming from the badge interaction phase, without a ripple, as the clickable form already does.

I considered adding a nullable selected parameter to the clickable overload. That would give one function two modes, and the selected colors would be meaningless whenever the parameter is null. It would also change the signature of a public function that other modules probably call. A third `Tag` overload with a required `selected: Boolean` keeps the modes apart. An existing call never supplies that argument, so it cannot resolve to the new overload or become ambiguous because of it.

The next question is what the selected look should be. I do not want to invent a default, because a default equal to `color` would make both states look the same without any warning, and any other scheme would be my guess at the design. So `selectedColor` is required. The background is different, because keeping it across both states is a sensible result. For that reason `selectedBackground` defaults to `background`, and a caller overrides it only when the selected tag should also change its background style.

Two inputs show the difference. Suppose a caller has a tag titled "New" that is currently selected, and uses the clickable form with the default colors. It is resolved from `GrayBlack` and `Border`, exactly like an unselected tag, unless the caller swaps the color itself, and nothing in semantics marks it as selected. With the new overload, `selected = true` and some scheme as `selectedColor` resolve the colors from that scheme and `Border`, and the node is marked as selected. With `selected = false`, the same call resolves from `GrayBlack` and `Border`, and the node is marked as not selected.

Only the color lookup depends on `selected`. Padding and shape still come from `size` alone, through the same `TagDefaults` calls as in the static overload. This matters for a row of tags, because moving the selection should not change the insets or corners and so should not shift the neighbours. The color lookup is one `BadgeDefaults.colors` call whose two arguments are chosen by `selected`, rather than two calls in separate branches. It therefore stays at one position in the composition. I expect `BadgeDefaults.colors` to follow changed arguments, since the other overloads also give it values that a caller may vary, but this still has to be checked on a tag that switches state.

The role is less clear-cut. A tag in a single-choice group is best announced as a radio button, whereas a tag that switches content behaves more like a tab. The component cannot know which of these applies, so I take an optional `role` that defaults to null and pass it to `selectable`. With null, the selected state is still published, only without a specific control type. Fixing one role inside the component would be wrong for some of the uses.

The overload does not hold the selection itself. `selected` comes in, `onClick` goes out, and the caller decides what a click means. In a single-choice group, clicking the selected tag may do nothing, while in a filter row it may clear the filter. A callback that delivers the inverted boolean would suit only the second case. Keeping `onClick` as the last parameter without a default also matches the clickable form, so a trailing lambda works the same way.

Some edge cases follow from this. With `enabled = false` the click is ignored, but the tag is still drawn in its selected or unselected colors, so a locked choice stays readable. If a caller passes the same scheme for both states and leaves the background alone, the tag looks identical in both, but semantics still tells them apart. An explicit `leftIconTint` is passed on unchanged in both states, so a caller who wants the icon to follow the selection should leave it null or vary it.

The new overload repeats the `CoreBadge` call instead of sharing it through a helper. It cannot delegate to the static tag, whose documentation says that its interaction phase is fixed. It cannot delegate to the clickable one either, because that would attach a second click handler. Pulling out a common private composable would mean rewriting two working overloads for a feature that does not touch them. A few comments do have to follow: the header names only two overloads, and the geometry comment says "both". The clickable overload's documentation should also point readers to the selectable form.

A Compose UI test should pin down the semantics first. A tag with `selected = true` is reported as selected, the same tag with `selected = false` as not selected, and a given `role` appears on the node. A click should call `onClick` once and leave the state alone until the caller changes it, while a disabled tag should not call it at all. A second test should switch `selected` on a composed tag and check that the colors change while the measured size does not. The existing overloads need no new cases, because only their comments change.

@@ -1,15 +1,16 @@
 /*
- * Renders a tag as a thin layer over CoreBadge, in a static and a clickable overload. Both resolve
- * padding and shape from the size through TagDefaults, and colors from the color scheme and
- * background through BadgeDefaults, then pass everything to CoreBadge. The clickable overload also
- * watches its interaction source, turns its events into a badge interaction phase and attaches the
- * click handler to the caller's modifier.
+ * Renders a tag as a thin layer over CoreBadge, in static, clickable and selectable overloads. All
+ * resolve padding and shape from the size through TagDefaults, and colors from the color scheme and
+ * background through BadgeDefaults, then pass everything to CoreBadge. The clickable and selectable
+ * overloads also watch their interaction source, turn its events into a badge interaction phase and
+ * attach the click handler to the caller's modifier.
  */
 package ru.melnenia.uikit.tag
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 
 import ru.melnenia.uikit.badge.BadgeBackgrounds
 import ru.melnenia.uikit.badge.BadgeColorSchemes
@@ -44,7 +46,7 @@
     leftIconTint: Color? = null,
     logo: (@Composable () -> Unit)? = null,
 ) {
-    // Padding and shape are picked per BadgeSize, so both overloads give the same size the same
+    // Padding and shape are picked per BadgeSize, so all overloads give the same size the same
     // geometry.
     val contentPadding by TagDefaults.containerPadding(size)
     val shape by TagDefaults.shape(size)
@@ -71,7 +73,7 @@
 
 /**
  * Clickable tag; onClick has no default and is the last parameter, so it can be passed as a
- * trailing lambda.
+ * trailing lambda. It has no selected state; a tag that can be selected has its own overload.
  */
 @Composable
 fun Tag(
@@ -119,3 +121,63 @@
         logo = logo,
     )
 }
+
+/**
+ * Selectable tag, for filters and choice groups. The caller owns the selected state and updates it
+ * from onClick. While selected, the tag uses selectedColor and selectedBackground instead of color
+ * and background; the selected state and the optional role are exposed to accessibility services.
+ */
+@Composable
+fun Tag(
+    selected: Boolean,
+    selectedColor: BadgeColorSchemes,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    leftIcon: Painter? = null,
+    rightIcon: Painter? = null,
+    enabled: Boolean = true,
+    textStyle: BadgeTextStyle = BadgeTextStyle.Bold,
+    size: BadgeSize = BadgeSize.Big,
+    color: BadgeColorSchemes = BadgeColorSchemes.GrayBlack,
+    background: BadgeBackgrounds = BadgeBackgrounds.Border,
+    selectedBackground: BadgeBackgrounds = background,
+    leftIconTint: Color? = null,
+    role: Role? = null,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    logo: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit,
+) {
+    val contentPadding by TagDefaults.containerPadding(size)
+    val shape by TagDefaults.shape(size)
+    val interactionPhase by interactionSource.collectAsBadgeInteractionPhase()
+    // Only the colors depend on the selected state, so padding and shape stay the same when the
+    // selection moves between tags.
+    val colors by BadgeDefaults.colors(
+        if (selected) selectedColor else color,
+        if (selected) selectedBackground else background,
+    )
+
+    // As in the clickable tag, there is no ripple and press feedback comes only from the phase.
+    CoreBadge(
+        colors = colors,
+        modifier =
+            modifier.selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = role,
+                onClick = onClick,
+            ),
+        title = title,
+        interactionPhase = interactionPhase,
+        size = size,
+        leftIcon = leftIcon,
+        rightIcon = rightIcon,
+        textStyle = textStyle,
+        shape = shape,
+        containerPadding = contentPadding,
+        leftIconTint = leftIconTint,
+        logo = logo,
+    )
+}
